An index iterator always runs to the end of the tree. Code that only wants the first few entries of a large index has to keep its own count beside the loop, and an iterator handed on to other code cannot carry that bound with it. Make it possible to build an index iterator that ends after a given maximum number of entries. The bound must hold the same way whether the iterator is used as an iterator, as an enumeration or as a cursor, and a negative maximum must be refused. Iterators built without a maximum must behave exactly as they do today.

Today hasNext and hasMoreElements check the modification count and then return whatever the wrapped treeIter says. next and nextElement do the same check and hand back treeIter.next(), and advance moves treeIter along. Nothing in that path knows about any end other than the end of the tree.

That makes "the first N entries" the consumer's problem. A loop can count for itself, but only if the code that wants the bound also owns the loop. Once the iterator is passed on, the receiver asks hasNext and keeps going until the tree runs out. The bound belongs in the object that answers hasNext.

Take a tree of five entries of which only two are wanted. Under the present lines, hasNext answers true before each of the five next calls and false only after the fifth. With a maximum of 2, the first next takes remaining from 2 to 1 and the second takes it to 0. hasNext then answers false although treeIter still has three entries, and a third next throws NoSuchElementException without touching treeIter.

I put the maximum in a second constructor with one extra argument and leave the three-argument one as it is. The index builds its iterators with three arguments, and those calls keep compiling and get an iterator with no bound. A setter would let the bound change halfway through a walk, which raises questions about entries already visited that nobody needs answered. The index still has to pass a maximum from somewhere before its own users benefit, and that is a separate step.

For iterators without a bound, the field starts at a private marker, NO_LIMIT, which is -1. It is never 0, so no limit check fires, and countEntry leaves it alone. Starting from Long.MAX_VALUE and counting down would also work in practice, but the marker makes it plain that such an iterator has no limit at all. Since -1 is only an internal marker, the new constructor refuses every negative argument, -1 included. A caller whose arithmetic goes wrong then gets an IllegalArgumentException and not a silent walk over the whole tree.

Zero is a legitimate maximum. It gives an iterator that is empty from the start: hasNext is false and next throws. I prefer that to rejecting it, because a caller computing "how many more do I want" can reasonably arrive at zero and should not need a special case. A maximum larger than the tree is harmless too. With 10 on the five-entry tree, remaining is 5 when treeIter.hasNext() turns false, and that answer passes straight through.

The class is used in three styles, and all of them have to agree. hasNext and hasMoreElements get the same condition, and next and nextElement go through one helper so they cannot drift apart. advance steps over an entry without returning it, so it uses up one unit as well. If it did not, a cursor loop of hasNext and advance would ignore the maximum completely, and mixing next with advance would give a total that depends on which of the two was called.

Order matters in two spots. checkTick still comes first everywhere, so an iterator whose index has been modified reports ConcurrentModificationException even when its limit is used up; a stale iterator should not look like a neatly finished one. The unit is taken only after treeIter has moved, so if treeIter throws, the allowance is not spent on an entry that was never reached.

advanceToSubstringMatch needs a decision of its own. One call may pass over any number of non-matching entries, so charging it by distance would need a figure that treeIter does not give, as it only returns a boolean. Charging one unit per match could count the same entry twice if the caller then steps over it with next or advance. So the search itself is free. Once the limit is used up, however, it returns false without moving, because otherwise it would be a way past the end that hasNext has just announced. The key type check and checkTick stay ahead of that, so their exceptions come out as before.

For a spent limit, next, nextElement and advance throw NoSuchElementException. That is the documented exception for stepping past the end in both Iterator and Enumeration, and it is unchecked, so no signature changes. What treeIter itself does at the real end of the tree is its own business, and I leave it alone. The new exception can only come from an iterator that was given a maximum.

I leave remove as it is. An entry that has been returned and then removed still counts as visited, since the maximum is about how many entries the walk covers and not how many survive it. Removing the last permitted entry also has to remain possible, so remove should not consult the limit at all. The calls that read the current entry should likewise keep working after the final step, because the limit is spent at the moment the caller is about to look at that entry.

The counter is a long, so a large maximum does not need narrowing, and the subtraction cannot go below zero because checkLimit runs before every step. It is a plain field with no locking. An iterator is a single-consumer object, and two threads sharing one would already be interfering with each other through treeIter.

A test should build the iterator over a small tree with maxima of 0, 2, the exact size and more than the size, and check the number of entries in each of the three styles, plus one walk that mixes next with advance. It should check that a negative maximum is refused, that the step after the limit throws NoSuchElementException, and that a substring search returns false at that point. A modified index with a spent limit should still give ConcurrentModificationException, and an iterator built with three arguments should visit everything.

@@ -3,12 +3,15 @@
  * through the index's conversion methods. It saves the index's modification count at construction.
  * Most calls compare that count with the current one and throw ConcurrentModificationException if
  * they differ. remove deletes through the wrapped iterator, then saves the count again.
+ * An iterator can be built with a maximum number of entries. It then ends after that many, even
+ * if the tree holds more.
  */
 package com.zenvenix.util;
 
 import com.zenvenix.FatalInternalException;
 
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 /**
  * A B-tree iterator.  An iterator is returned from the
@@ -35,6 +38,28 @@
      */
     private transient int modificationTick;
 
+    /** Value of remaining in an iterator that was built without a maximum. */
+    private static final long NO_LIMIT = -1;
+
+    /**
+     * How many more entries this iterator may step over, or NO_LIMIT. next, nextElement and
+     * advance each use up one. At 0 the iterator reports its end, whatever the tree still holds.
+     */
+    private long remaining = NO_LIMIT;
+
+    /**
+     * Builds an iterator that ends after at most maxEntries_ entries. With 0 it is empty from the
+     * start. A maximum above the number of entries in the tree has no effect.
+     */
+    BTreeIndexIterator(BTreeIndex btreeIndex_, BTreeIterator treeIter_, int keySize_,
+                       long maxEntries_) {
+        this(btreeIndex_, treeIter_, keySize_);
+        // NO_LIMIT is refused here too, so a miscalculated maximum never means "everything".
+        if (maxEntries_ < 0)
+            throw new IllegalArgumentException("Negative maximum number of entries: " + maxEntries_);
+        this.remaining = maxEntries_;
+    }
+
     BTreeIndexIterator(BTreeIndex btreeIndex_, BTreeIterator treeIter_, int keySize_) {
         this.btreeIndex = btreeIndex_;
         this.treeIter = treeIter_;
@@ -44,25 +69,25 @@
     
     public boolean hasNext() {
     	checkTick();        	
-        return this.treeIter.hasNext();
+        return this.remaining != 0 && this.treeIter.hasNext();
     }
     
     /** For enumeration */
     public boolean hasMoreElements(){
     	checkTick();       
-        return this.treeIter.hasNext();
+        return this.remaining != 0 && this.treeIter.hasNext();
     }
     
     public Object next() {
     	checkTick();            
-        return this.treeIter.next();
+        return nextWithinLimit();
     }
     
     /** For enumeration */
     public Object nextElement()
     {
     	checkTick();            
-        return this.treeIter.next();
+        return nextWithinLimit();
     }
 
     public void remove()
@@ -113,7 +138,33 @@
     
     public void advance(){
     	checkTick();            
+        checkLimit();
         this.treeIter.advance();
+        countEntry();
+    }
+
+    /** The step shared by next and nextElement. */
+    private Object nextWithinLimit() {
+        checkLimit();
+        Object value = this.treeIter.next();
+        countEntry();
+        return value;
+    }
+
+    /**
+     * Called before each step. It never throws for an iterator that was built without a maximum.
+     */
+    private void checkLimit() {
+        if (this.remaining == 0)
+            throw new NoSuchElementException("Maximum number of entries reached");
+    }
+
+    /**
+     * Called after the wrapped iterator has moved, so a step that throws there is not counted.
+     */
+    private void countEntry() {
+        if (this.remaining != NO_LIMIT)
+            this.remaining--;
     }
 
     private void checkTick() {
@@ -132,6 +183,9 @@
 	if (btreeIndex.getKeyType() != 7) // String keys
 	    throw new FatalInternalException("cannot be called with non-string keys.");
 	checkTick();            
+    // Once the maximum is used up, the rest of the tree is out of reach for the search as well.
+    // The search itself is not counted, since it may pass over any number of entries.
+    if (this.remaining == 0) return false;
     return treeIter.advanceToSubstringMatch(key, caseSensitive);
     }
 
